Several tests about things that must not happen pass without checking them. The Facebook case says an earlier story's video "is not offered again", but it only waits for any toast. If the screen showed the toast and also reopened the old download dialog, or started a download, the test would still pass. The same holds for the gone Tune and Dailymotion pages, the Instagram photo post and the start pages. The redirect test also passes for a screen that never shows a loading dialog. These negative checks should fail when the behaviour they describe breaks.

The tests for failure paths all share one shape: tap the fab, wait for or read a toast, compare its text. That shows the screen reported something. It does not show that the screen offered nothing. In `unreadableVideoPagesAreReported`, the comment promises that "the earlier video is not offered again" after a story without a video. The only check after the second tap is `assertEquals("Check your Internet connection", awaitToast())`. Suppose the Facebook screen kept the 1017 link from the first tap. It could show that toast and then open a fresh single-file dialog for the old video, or even queue the old file with DownloadManager. Both assertions would still hold.

The same gap exists for the gone Tune and Dailymotion pages, for the Instagram photo post and for the start-page taps in `instagramStartPageAndPhotoPostOfferNothing` and `qualityScreensAskForAVideoPageOnTheirStartPage`. The names of those tests say "offer nothing" and "ask for a video page". What they check is only a message.

There is a second way a test here can pass without checking anything. `loadingDialogsCloseWhenThePageFinishes` calls `onPageStarted` twice and `onPageFinished` once. It then loops over `ShadowDialog.getShownDialogs()` and asserts that none is still showing. If a screen's client never shows a loading dialog, no dialogs are added for that screen, the loop has nothing new to look at, and the screen passes. The promise in the comment, "no loading dialog stays behind", is met trivially rather than tested.

A similar weakness exists in `facebookStartPageShowsTheTutorial`. It calls `findViewById` on `ShadowDialog.getLatestDialog()` directly. If no dialog is shown, the test dies with a NullPointerException and not with an assertion that says what is missing. I fold that into the same work. That test is also a start-page tap that should offer nothing, so it gets the same check as the others.

For the "offers nothing" side I want one helper, next to `awaitToast`, that states what "nothing offered" means for these screens. The success tests already define what an offer looks like. `assertSingleDownload` waits for a dialog holding `R.id.instadown`. `assertQualityDownload` waits for one holding `R.id.mainListView`. `assertDownload` reads the request count from the activity's `ShadowDownloadManager`. So the helper walks `ShadowDialog.getShownDialogs()`, skips dialogs that are no longer showing, and fails if a showing one holds either view. It then asserts that the activity's DownloadManager has zero requests. Each message carries the screen's class name, so a failure inside a loop over screens says which screen broke.

Skipping dismissed dialogs matters for the Facebook case. Its first tap legitimately opens the 1017 single-file dialog, and the test dismisses it before the second tap. That dialog stays in the shown list but is no longer showing, so it does not trip the check. A new dialog opened by the second tap would. The request count on the same Facebook activity also covers the first tap: the test never clicks Download there, so any request means something downloaded without being asked.

Before inspecting the dialogs, the helper idles the main looper once. The worker posts its results to the main looper, and `awaitToast` returns as soon as the toast exists. If the same result probably posted a dialog just after the toast, idling runs that task first, so the check does not race the screen.

I considered a narrower fix that only checks `ShadowDialog.getLatestDialog()`. In the Facebook case, the latest dialog after the second tap would be the dismissed first one if nothing new opened. A check on "latest" would then have to reason about identity. Walking every shown dialog and looking only at the showing ones is simpler and covers earlier activities in the same test too. I also considered putting the check inside `awaitToast`. But `awaitToast` is a plain wait, and a later success test may legitimately need a toast while a dialog is up. A separate, named assertion keeps each call site honest about what it claims.

In the Facebook sequence I also reset `ShadowToast` before the second click. Nothing visibly toasts on the first tap today. But `awaitToast` accepts any toast at all, so a toast left over from the first tap would satisfy the wait before the second tap's result exists. That would let the new check run too early. Resetting first ties the wait to the tap under test. The Tune and Dailymotion steps already reset before their taps. The only change there is keeping the returned activities so the helper can read each one's DownloadManager.

For the redirect test, I record `ShadowDialog.getShownDialogs().size()` just before the two `onPageStarted` calls and require the size to have grown by the time `onPageFinished` has run. `setup()` under Robolectric probably does not fire the client's callbacks, since the shadow WebView renders nothing. So the growth comes from the starts themselves. The existing loop then checks that every shown dialog, including the new ones, is closed. A screen that shows no loading dialog now fails with "<screen> shows no loading dialog".

Concretely, take the Facebook story 1018 under the present lines. Assume a screen that toasts "Check your Internet connection" and also shows a new dialog containing `R.id.instadown`. The test waits, reads the matching text, and passes. Under the new lines, the same screen fails in the helper with "com.sytetor.allvid.easyvideodownload.FBdata offers a single file". If instead it quietly enqueued the old file, the shown dialogs would pass but the count check fails with expected 0, got 1. For the redirect test, a screen whose `onPageStarted` shows nothing gives a shown-dialog count of, say, 2 before and 2 after. Today the loop checks only the earlier screens' dialogs and passes. With the new check, 2 > 2 is false and the test fails with the screen's name.

The start-page checks rely on the tutorial dialog probably holding neither `R.id.instadown` nor `R.id.mainListView`. That should be checked against the layout, but its purpose makes it very likely. On the other screens the start-page tap only toasts, so there is no dialog to trip the check. The quality-screen loop calls the helper once per screen. Dialogs from earlier screens in that loop are not showing, so they do not interfere.

No existing assertion is loosened or dropped. The toast texts, `assertDownload` and the two success helpers stay as they are, and so does the behaviour of `await` and `awaitDialog`. The only new failures come from screens that really do offer something, or show no loading dialog, where the tests say they must not.

@@ -142,6 +142,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // after a tap that must offer nothing: no showing dialog offers a download, as a single file or
+    // as a quality list, and DownloadManager received no request
+    static void assertNothingOffered(Activity activity) {
+        String screen = activity.getClass().getName();
+        // A dialog the worker posted together with its toast is shown before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every dialog shown so far is looked at, but only the showing ones count: a download
+        // dialog the test closed earlier is allowed, one opened by this tap is not.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            assertTrue(screen + " offers a single file", dialog.findViewById(R.id.instadown) == null);
+            assertTrue(screen + " offers a quality list", dialog.findViewById(R.id.mainListView) == null);
+        }
+        ShadowDownloadManager manager = shadowOf(activity.getSystemService(DownloadManager.class));
+        assertEquals(screen, 0, manager.getRequestCount());
+    }
+
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -201,9 +220,12 @@
 
     @Test
     public void facebookStartPageShowsTheTutorial() {
-        tapFab(FBdata.class, null);
+        FBdata facebook = tapFab(FBdata.class, null);
         // The start page shows the tutorial without any network call, so nothing is awaited.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tutimage));
+        Dialog tutorial = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown", tutorial);
+        assertNotNull(tutorial.findViewById(R.id.tutimage));
+        assertNothingOffered(facebook);
     }
 
     @Test
@@ -215,17 +237,24 @@
         // The first dialog is closed so that a second one can be recognised as a new one.
         awaitDialog(R.id.instadown).dismiss();
         ((WebView) facebook.findViewById(R.id.webView1)).loadUrl(sites.url("/m.facebook.com/story.php?story_fbid=1018&id=4"));
+        // Only a toast from the second tap may end the wait below.
+        ShadowToast.reset();
         facebook.findViewById(R.id.fab).performClick();
         // Facebook reports this failure with its own message, unlike the other screens.
         assertEquals("Check your Internet connection", awaitToast());
+        // The toast alone does not show that 1017's video is not offered again: no new dialog may
+        // offer it, and nothing may have been downloaded.
+        assertNothingOffered(facebook);
 
         // a video page that is gone
         ShadowToast.reset();
-        tapFab(TuneActivity.class, sites.url("/tune.pk/video/99/gone"));
+        TuneActivity tune = tapFab(TuneActivity.class, sites.url("/tune.pk/video/99/gone"));
         assertEquals("could not fetch data of this video", awaitToast());
+        assertNothingOffered(tune);
         ShadowToast.reset();
-        tapFab(DaillyActivity.class, sites.url("/www.dailymotion.com/video/gone"));
+        DaillyActivity dailymotion = tapFab(DaillyActivity.class, sites.url("/www.dailymotion.com/video/gone"));
         assertEquals("could not fetch data of this video", awaitToast());
+        assertNothingOffered(dailymotion);
     }
 
     // a redirect starts a second page before the first one finishes; no loading dialog stays behind
@@ -234,11 +263,14 @@
         for (Class<? extends Activity> screen : Arrays.asList(FBdata.class, InstaActivity.class, TuneActivity.class, DaillyActivity.class)) {
             WebView webView = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.webView1);
             WebViewClient client = shadowOf(webView).getWebViewClient();
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             // Two starts and one finish, as a redirect gives. The second start must close the
             // first dialog and the finish must close the second.
             client.onPageStarted(webView, webView.getUrl(), null);
             client.onPageStarted(webView, webView.getUrl(), null);
             client.onPageFinished(webView, webView.getUrl());
+            // Without this, a screen that shows no loading dialog at all would pass the loop below.
+            assertTrue(screen.getName() + " shows no loading dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 assertFalse(screen.getName(), dialog.isShowing());
             }
@@ -255,13 +287,15 @@
 
     @Test
     public void instagramStartPageAndPhotoPostOfferNothing() throws Exception {
-        tapFab(InstaActivity.class, null);
+        InstaActivity start = tapFab(InstaActivity.class, null);
         assertEquals("please open video page", ShadowToast.getTextOfLatestToast());
+        assertNothingOffered(start);
 
         ShadowToast.reset();
         sites.add("CxPic", "Sunset");
-        tapFab(InstaActivity.class, sites.url("/www.instagram.com/p/CxPic/"));
+        InstaActivity photo = tapFab(InstaActivity.class, sites.url("/www.instagram.com/p/CxPic/"));
         assertEquals("could not fetch data of this video", awaitToast());
+        assertNothingOffered(photo);
     }
 
     @Test
@@ -295,8 +329,9 @@
     public void qualityScreensAskForAVideoPageOnTheirStartPage() {
         for (Class<? extends Activity> screen : Arrays.asList(TuneActivity.class, DaillyActivity.class, VimActivity.class)) {
             ShadowToast.reset();
-            tapFab(screen, null);
+            Activity activity = tapFab(screen, null);
             assertEquals(screen.getName(), "please open video page", ShadowToast.getTextOfLatestToast());
+            assertNothingOffered(activity);
         }
     }
 
